Saving or restoring instance state fails with an exception for some quite ordinary annotated fields. A float, double, short, byte or char field is rejected, and so is a field declared as Set. A List is refused when its elements are Long, BigDecimal, Date, File or an enum, although a single field of such a Serializable type works. Screens have to convert these values by hand. All of these should save and restore like other fields, with Set fields naming their elementType as List fields do. Fields that work today must keep their behaviour and stored form.

The helper picks a storage form from the declared type of each annotated field, and anything it does not recognise ends in an IllegalArgumentException. The last accepted case, on both the save and the restore side, is a test that the declared type is assignable to Serializable. That test is sound for classes but gives a surprising answer for two groups of perfectly storable fields: primitives and interfaces from the collections library.

Take a field float mZoom holding 1.5. No primitive class is assignable to Serializable, so the save side falls through to the final branch and throws "do not know how to serialize field 'mZoom' of type 'float'". A boxed Float field passes the same test and is stored. Nothing about the value is hard to store; it is only the declared type that fails. The same goes for double, short, byte and char.

The restore side has a second gap for those primitives. When no entry exists, val stays null, and the fallback just before setFieldValue supplies a value only for boolean, int and long. A float field would be handed null, which a primitive field cannot take. So accepting float on save alone is not enough: a bundle written before the field existed, or one that lacks the key for another reason, would still fail on restore.

A field declared as Set has the same problem as the primitives, because the Set interface does not extend Serializable. A Set<String> mTags holding "b" and "a" throws "do not know how to serialize field 'mTags' of type 'java.util.Set'", even if its annotation names String as the element type. A field declared as HashSet, by contrast, is Serializable and goes through the catch-all with no elementType at all.

Lists are accepted, but only for four kinds of element: Parcelable, Entity, String and Integer. A List<Long> mIds holding 7, null and 9 reaches the inner throw with "do not know how to serialize elements of type 'java.lang.Long' for field 'mIds'". That is inconsistent with single fields, where any Serializable type is taken as a last resort. I want the element choice to end the same way the field choice does.

For the primitives I widen the catch-all condition to accept type.isPrimitive() as well. Reflection returns the value boxed, every box is Serializable, and Field.set unboxes it again on the way back. I could instead write five more pairs of typed getters and putters, in the manner of the String or int branches, but each would do exactly the same thing and each would be one more place for save and restore to drift apart. The types with branches of their own are still tested earlier, so what they store does not move.

The fallback for a missing entry becomes one rule for every primitive: if val is null and the type is primitive, I read element 0 of a fresh one-element array of that type. Java fills such an array with the type's default, so Array.get yields false, 0 and 0L for boolean, int and long, exactly as the three explicit cases do now, and 0.0f for mZoom. It also means no primitive can be forgotten in that chain later. Boxed fields are not primitive, so they still end up null.

For collections, a Set needs every element form a List has, including the wrapper for Entity elements and the APIClient handed to each of them. Copying the whole nested chain into two more branches would leave four versions of it. I therefore move the element handling into a pair of private methods, one that stores a list of elements and one that reads it back, and let both the List and Set branches use them. The missing elementType check becomes a small shared method too, which takes the word List or Set for its message, so the existing List text is unchanged.

Within that pair, the order of tests stays Parcelable, Entity, String, Integer, and the new Serializable case comes after all of them. This matters for saved bundles: a list that is storable today still takes the same branch and has the same stored form. Only element types that currently throw reach the new case. For those I store a fresh ArrayList as a Serializable, so mIds comes back as 7, null, 9 with its null in place. A long array would lose the null and would cover Long alone. An element type that is not Serializable either still throws with the current message.

The Set branch deliberately matches only a field declared as Set itself, by equality rather than by isAssignableFrom. If I matched every Set subtype, a HashSet field without an elementType, which works today through the catch-all, would start failing with a demand for an annotation value, and one saved earlier would be read in the wrong form. Other interfaces such as SortedSet remain unsupported and keep their exception.

A restored Set is a LinkedHashSet built from the stored list. With mTags, the list is "b", "a" and the restored set iterates as "b", "a" again, where a plain HashSet could reorder it. The consequence is that a Set field that held a TreeSet comes back in the same iteration order but does not sort later insertions. That is reasonable for a field that only promises Set, and a field that needs sorting can be declared as TreeSet. For Entity elements, the client is set before the set is built, so an element's hash cannot change underneath it if it happens to depend on the client.

Timing of the errors is something I want to keep. On save, a List field without elementType throws even when its value is null, while an unsupported element type throws only when there is a list to store; I resolve the element type before reading the value and choose the element form after the null check, so both hold. On restore, all of this still sits behind the check that the bundle has a non-null entry. A null List or Set writes no key and comes back null.

Callers need nothing new. Fragments pass their savedInstanceState or outState as before, and one view passes null as the APIClient; that null is simply handed on to Entity elements, as it is at present. The public signatures are unchanged. The comments that describe storage forms, the order of the type tests and the primitive defaults do need to follow, because they would otherwise leave out sets and name only false, 0 and 0L.

Tests should round-trip one field of each newly accepted primitive with a non-default value, and restore the same object from an empty bundle to pin the zero defaults next to the existing false, 0 and 0L. They should cover a List<Long> with a null element, a List<Date>, a Set<String> with its order, a Set of Entity whose elements receive the client, and a null Set. I would also pin what must not move: a HashSet field without elementType, the missing elementType message for List, and the exception for a non-Serializable element type. It is worth passing the bundle through a Parcel in these tests, since that is where a stored form really has to survive.

@@ -3,8 +3,10 @@
  * public methods walk from the object's runtime class up through each superclass and handle only
  * the fields declared on classes that hasInstanceState accepts. The declared type of each field
  * picks a Bundle getter or putter. BigDecimal is kept as a string, Date as epoch milliseconds,
- * File as an absolute path, Entity lists inside a ParcelableListOfSerializableWrapper, and maps as
- * a list of their values. Restoring sets the given APIClient on each restored Entity, and the save
+ * File as an absolute path, and maps as a list of their values. List and Set fields are both kept
+ * as a list whose form follows the annotated elementType, with Entity elements inside a
+ * ParcelableListOfSerializableWrapper.
+ * Restoring sets the given APIClient on each restored Entity, and the save
  * and restore branches test types in the same order so each value is read back the way it was
  * written.
  */
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** this class has methods to load and save an object to and from a bundle using an annotation based system*/
 public class InstanceStateHelper {
@@ -114,8 +119,8 @@
             // primitive default.
             if (bundle.get(key) != null) {
                 // Order matters, because a type can pass several isAssignableFrom checks. Exact
-                // types come first, then Parcelable, Entity, List and Map, with Serializable last
-                // as the catch-all.
+                // types come first, then Parcelable, Entity, List, Set and Map, with Serializable
+                // and the remaining primitives last as the catch-all.
                 if (String.class.equals(type))
                     val = bundle.getString(key);
                 else if (String[].class.equals(type))
@@ -148,37 +153,14 @@
                         ((Entity) val).setAPIClient(apiClient);
                     }
                 } else if (List.class.isAssignableFrom(type)) {
-                    // A null or Object.class elementType counts as not given and throws, because
-                    // the element type alone picks the Bundle list getter.
-                    Class<?> elementType = state.elementType();
-                    if (elementType != null && elementType != Object.class) {
-                        if (Parcelable.class.isAssignableFrom(elementType)) {
-                            val = bundle.getParcelableArrayList(key);
-                        } else if (Entity.class.isAssignableFrom(elementType)) {
-                            // Entity lists are saved wrapped in a
-                            // ParcelableListOfSerializableWrapper. Here the list is unwrapped, and
-                            // each non-null Entity element gets the APIClient.
-                            ParcelableListOfSerializableWrapper<Entity> parcelable = (ParcelableListOfSerializableWrapper<Entity>) bundle.getParcelable(key);
-                            if (parcelable != null) {
-                                val = parcelable.getList();
-                                for (Object obj : (List<Object>) val) {
-                                    if (obj != null) {
-                                        if (obj instanceof Entity) {
-                                            ((Entity) obj).setAPIClient(apiClient);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (String.class.isAssignableFrom(elementType)) {
-                            val = bundle.getStringArrayList(key);
-                        } else if (Integer.class.isAssignableFrom(elementType)) {
-                            val = bundle.getIntegerArrayList(key);
-                        } else {
-                            throw new IllegalArgumentException("do not know how to deserialize elements of type '" + elementType.getName() + "' for field '" + f.getName() + "'");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("instance state annotation for List field '" + f.getName() + "' must specify elementType");
-                    }
+                    val = getElements(bundle, key, getElementType(state, f, "List"), f, apiClient);
+                } else if (Set.class.equals(type)) {
+                    // Only a field declared as Set itself comes here. HashSet and the like are
+                    // Serializable, need no elementType, and take the catch-all below. The
+                    // LinkedHashSet keeps the order in which the elements were saved.
+                    List<?> list = getElements(bundle, key, getElementType(state, f, "Set"), f, apiClient);
+                    if (list != null)
+                        val = new LinkedHashSet<Object>(list);
                 } else if (Map.class.isAssignableFrom(type)) {
                     // A keyType of Parcelable.class, or a valueType of MapKeyAware.class, counts
                     // as not given. Only the values were saved, so the map is rebuilt as a new
@@ -200,26 +182,52 @@
                     } else {
                         throw new IllegalArgumentException("instance state annotation for Map field '" + f.getName() + "' must specify keyType");
                     }
-                } else if (Serializable.class.isAssignableFrom(type)) {
+                } else if (type.isPrimitive() || Serializable.class.isAssignableFrom(type)) {
+                    // boolean, int and long were handled above. The other primitives were saved
+                    // boxed, and Field.set unboxes them.
                     val = bundle.getSerializable(key);
                 } else {
                     throw new IllegalArgumentException("do not know how to deserialize field '" + f.getName() + "' of type '" + type.getName() + "'");
                 }
             }
 
-            // A primitive field cannot be set to null, so a missing entry becomes false, 0 or 0L.
-            // For example, an int mCount with no saved entry is set to 0. Boxed and object fields
-            // are set to null instead.
-            if (val == null) {
-                if (boolean.class.equals(type))
-                    val = false;
-                else if (int.class.equals(type))
-                    val = 0;
-                else if (long.class.equals(type))
-                    val = 0L;
+            // A primitive field cannot be set to null, so a missing entry becomes the default of
+            // its type, read from a new one-element array. For example, an int mCount with no
+            // saved entry is set to 0. Boxed and object fields are set to null instead.
+            if (val == null && type.isPrimitive())
+                val = Array.get(Array.newInstance(type, 1), 0);
+
+            setFieldValue(f, o, val);
+        }
+    }
+
+    /**
+     * Reads back the elements that putElements stored for a List or Set field, testing element
+     * types in the same order. Returns null if the Bundle getter finds nothing.
+     */
+    private static List<?> getElements(Bundle bundle, String key, Class<?> elementType, Field f, APIClient apiClient) {
+        if (Parcelable.class.isAssignableFrom(elementType)) {
+            return bundle.getParcelableArrayList(key);
+        } else if (Entity.class.isAssignableFrom(elementType)) {
+            // Entity elements are saved wrapped in a ParcelableListOfSerializableWrapper. Here the
+            // list is unwrapped, and each non-null Entity element gets the APIClient.
+            ParcelableListOfSerializableWrapper<Entity> parcelable = (ParcelableListOfSerializableWrapper<Entity>) bundle.getParcelable(key);
+            if (parcelable == null)
+                return null;
+            List<?> list = (List<?>) parcelable.getList();
+            for (Object obj : list) {
+                if (obj instanceof Entity)
+                    ((Entity) obj).setAPIClient(apiClient);
             }
-
-            setFieldValue(f, o, val);
+            return list;
+        } else if (String.class.isAssignableFrom(elementType)) {
+            return bundle.getStringArrayList(key);
+        } else if (Integer.class.isAssignableFrom(elementType)) {
+            return bundle.getIntegerArrayList(key);
+        } else if (Serializable.class.isAssignableFrom(elementType)) {
+            return (List<?>) bundle.getSerializable(key);
+        } else {
+            throw new IllegalArgumentException("do not know how to deserialize elements of type '" + elementType.getName() + "' for field '" + f.getName() + "'");
         }
     }
 
@@ -282,27 +290,16 @@
                     bundle.putSerializable(key, val);
                 }
             } else if (List.class.isAssignableFrom(type)) {
-                Class<?> elementType = state.elementType();
-                if (elementType != null && elementType != Object.class) {
-                    List<?> val = (List<?>) getFieldValue(f, o);
-                    if (val != null) {
-                        if (Parcelable.class.isAssignableFrom(elementType)) {
-                            bundle.putParcelableArrayList(key, Utils.asArrayList(val));
-                        } else if (Entity.class.isAssignableFrom(elementType)) {
-                            // Entity lists are wrapped in a single Parcelable rather than stored
-                            // as a list, and restore unwraps them with getParcelable.
-                            bundle.putParcelable(key, new ParcelableListOfSerializableWrapper((List<? extends Entity>) val));
-                        } else if (String.class.isAssignableFrom(elementType)) {
-                            bundle.putStringArrayList(key, Utils.asArrayList(val));
-                        } else if (Integer.class.isAssignableFrom(elementType)) {
-                            bundle.putIntegerArrayList(key, Utils.asArrayList(val));
-                        } else {
-                            throw new IllegalArgumentException("do not know how to serialize elements of type '" + elementType.getName() + "' for field '" + f.getName() + "'");
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("instance state annotation for List field '" + f.getName() + "' must specify elementType");
-                }
+                Class<?> elementType = getElementType(state, f, "List");
+                List<?> val = (List<?>) getFieldValue(f, o);
+                if (val != null)
+                    putElements(bundle, key, val, elementType, f);
+            } else if (Set.class.equals(type)) {
+                // Stored as a list in iteration order. Restore builds a LinkedHashSet from it.
+                Class<?> elementType = getElementType(state, f, "Set");
+                Set<?> val = (Set<?>) getFieldValue(f, o);
+                if (val != null)
+                    putElements(bundle, key, new ArrayList<Object>(val), elementType, f);
             } else if (Map.class.isAssignableFrom(type)) {
                 // Unlike restore, this also rejects a null keyType or valueType. Only the map
                 // values are stored, in iteration order, and the keys come back from each value's
@@ -319,14 +316,49 @@
                 } else {
                     throw new IllegalArgumentException("instance state annotation for Map field '" + f.getName() + "' must specify keyType");
                 }
-            } else if (Serializable.class.isAssignableFrom(type)) {
-                // Catch-all for any other Serializable, null values included. It is reached only
+            } else if (type.isPrimitive() || Serializable.class.isAssignableFrom(type)) {
+                // Catch-all for any other Serializable, null values included, and for float,
+                // double, short, byte and char, which Field.get returns boxed. It is reached only
                 // after every more specific branch has failed.
                 bundle.putSerializable(key, (Serializable) getFieldValue(f, o));
             } else {
                 throw new IllegalArgumentException("do not know how to serialize field '" + f.getName() + "' of type '" + type.getName() + "'");
             }
         }
+    }
+
+    /**
+     * Stores the elements of a List or Set field in the form that getElements reads back.
+     */
+    private static void putElements(Bundle bundle, String key, List<?> values, Class<?> elementType, Field f) {
+        if (Parcelable.class.isAssignableFrom(elementType)) {
+            bundle.putParcelableArrayList(key, Utils.asArrayList(values));
+        } else if (Entity.class.isAssignableFrom(elementType)) {
+            // Entity elements are wrapped in a single Parcelable rather than stored as a list, and
+            // restore unwraps them with getParcelable.
+            bundle.putParcelable(key, new ParcelableListOfSerializableWrapper((List<? extends Entity>) values));
+        } else if (String.class.isAssignableFrom(elementType)) {
+            bundle.putStringArrayList(key, Utils.asArrayList(values));
+        } else if (Integer.class.isAssignableFrom(elementType)) {
+            bundle.putIntegerArrayList(key, Utils.asArrayList(values));
+        } else if (Serializable.class.isAssignableFrom(elementType)) {
+            // Catch-all for elements such as Long, BigDecimal, Date, File or an enum. The copy is
+            // an ArrayList because List itself is not Serializable.
+            bundle.putSerializable(key, new ArrayList<Object>(values));
+        } else {
+            throw new IllegalArgumentException("do not know how to serialize elements of type '" + elementType.getName() + "' for field '" + f.getName() + "'");
+        }
+    }
+
+    /**
+     * Returns the annotated element type of a List or Set field. A null or Object.class elementType
+     * counts as not given and throws, because the element type alone picks the stored form.
+     */
+    private static Class<?> getElementType(InstanceState state, Field f, String kind) {
+        Class<?> elementType = state.elementType();
+        if (elementType == null || elementType == Object.class)
+            throw new IllegalArgumentException("instance state annotation for " + kind + " field '" + f.getName() + "' must specify elementType");
+        return elementType;
     }
 
     private static String getBundleKey(InstanceState state, Field f) {
